The title a tapped row sends to the next screen is stored under a shared static key that is never given a value, so it is null. The extra only works because both screens happen to use the same null key. Null is an unusual key for an extra, any other extra stored under null would collide with it, and code elsewhere could reassign the field. The key should be a fixed, named value that cannot change at runtime.

The activity declares `public static String extraItemKey;` with no initializer, so its value is null. Each branch of the click listener calls `intent.putExtra(Main2Activity.extraItemKey, itemValue)`, and MainActivity reads the title back with `getStringExtra(Main2Activity.extraItemKey)`. Both sides read the same field, so the round trip works, but only because the bundle accepts a null key. Nothing in the code says the null is deliberate. The field is also public and not final, so any other code could assign it and the put and the read would no longer match.

The clearer idiom is the usual one for an intent-extra key: a `static final` String with a fixed, package-qualified value. I keep the name `extraItemKey` unchanged, because MainActivity and the test refer to it by that name. Renaming it to an upper-case constant style would break those references for no gain. I use a string literal rather than something computed from the class name. A literal is a compile-time constant, and it cannot shift if a build step ever renames classes. I qualify it with the package, `com.galrovik.a.businessidea.ITEM_TITLE`, so it cannot clash with extras that the platform or a library might add to an intent.

Here is a concrete case. Tapping position 0 today stores "Online money making ways" under the key null. MainActivity calls `getStringExtra(null)` and gets that title back. After the change the same tap stores the title under "com.galrovik.a.businessidea.ITEM_TITLE". MainActivity reads it through the same field and gets the same title. Position 5 behaves the same way. "Business ideas for Professionals" travels unchanged, lowercase "ideas" included, so MainActivity's case-sensitive page lookup is unaffected. The click branches and the list strings do not need to change. They keep referring to the field, and only the field's value differs.

Adding `final` is safe for every reader, since they only read the field. If some other code does assign `extraItemKey`, the build will fail and point to it, which is the point. I have no sign of such a write, though it is still worth a quick search. One real edge case is an old task restored from recents, whose intent still carries the title under the null key. MainActivity would then get null for the title. Whether it copes with a missing title still has to be checked there. This case only arises across an app update, and ordinary navigation does not produce it.

The existing test checks that the launched intent's `getStringExtra(Main2Activity.extraItemKey)` equals the tapped title. That check keeps passing, and now it exercises a real key. A test should also check that `extraItemKey` is non-null and equals the package-qualified name, so that a return to the null key is caught. The doc comment on the field needs to say that the key is fixed and final as well as shared.

@@ -31,9 +31,11 @@
     /**
      * Intent-extra key shared with MainActivity, which calls getStringExtra with this same static
      * field; because both sides refer to one field, the key used to put the title and the key used
-     * to read it always match.
+     * to read it always match. The key is a fixed, non-null name qualified by this package so the
+     * title cannot collide with extras added by other components, and it is final so nothing can
+     * reassign it between the put here and the read on the next screen.
      */
-    public static String extraItemKey;
+    public static final String extraItemKey = "com.galrovik.a.businessidea.ITEM_TITLE";
     /**
      * Kept as a field so the click listener can read the tapped title back through
      * getItemAtPosition instead of capturing the array.
